The config task tracks only one request in flight, but it handles being replaced or cancelled badly. When a new doRequest replaces an unfinished one, the caller waiting on the old request may never hear back. If the old request does report later, it also clears the tracked request, so the newer one can no longer be cancelled. doCancel has the same silence problem. Every doRequest call should get exactly one answer, and an outdated request must never disturb the current one. Callers will now also receive null when their request is superseded or cancelled.

Today the task keeps a single field, `request`, for the request in flight. On each doRequest it cancels whatever is in that field and stores the new one. Both callbacks end with an unconditional `request = null`. The listener, however, is not stored anywhere. It lives only as the captured `csdkConfigInfoListener` inside the anonymous `CsdkHttpListener`, so the object that cancels a request has no way to tell the waiting caller.

That leaves two gaps. First, when doRequest cancels an older request, or doCancel cancels the current one, the caller of that request is told nothing at this point. Whether it ever hears anything depends on whether the HTTP library still calls onSucceed or onFailed after a cancel, and a cancelled request probably skips both. In that case the caller waits forever, even though the class comment promises that callers receive null on failure.

Second, when a superseded request does come back, its callback runs `request = null` without checking which request is in the field. At that moment the field holds the newer request, so the old callback wipes it. Afterwards doCancel sees null, returns false and leaves the newer request running. It is a plain race between requests sharing one field.

Take this example. Call A starts, and call B starts before A completes. Under the present lines A is cancelled and B is stored. If A's onFailed then fires, A's listener gets null and `request` becomes null while B is still in flight. A following doCancel returns false and B later delivers its config as if nothing had been cancelled. If A's callback never fires, A's listener gets no answer at all. Under the new lines, A's listener gets null at the moment B replaces it. Any later callback from A neither calls A's listener again nor touches the field. A doCancel after that cancels B, answers B's listener with null and returns B's `isCanceled()`.

The fix is to track the listener together with the request, as one unit per doRequest call. I am adding a small private static holder, `PendingConfigRequest`, that keeps the `Request<String>`, the listener and an `answered` flag. Its `answer` method calls the listener once and ignores any later call. That gives a guarantee of exactly one answer, whichever comes first: success, failure, supersession or cancel. The field `request` becomes `pending` of this type. It is private, so nothing outside depends on its name.

Both callbacks need to know which call they belong to. Each doRequest therefore creates its own `PendingConfigRequest` as a final local, `current`, which the anonymous listener captures. Both callbacks go through one private helper, `finish(finished, info)`. It answers `finished` and clears `pending` only when `pending == finished`. This identity check is what stops a stale callback from clearing the newer request.

I considered a smaller fix that only compares the stored `Request` against a captured copy before nulling the field. That would fix the clearing race but not the silent caller, because the listener still would not be reachable from doRequest or doCancel. Another option was an ever-growing request id. That adds a counter without adding anything that holding the object itself does not already give. The holder solves both gaps with one idea, and the once-only flag also removes the risk of a double answer. A cancelled request that still reaches onFailed must not call its listener a second time after doRequest has already answered it.

I am also reshaping onSucceed's body. Today it calls the listener in three branches. It will now compute one `CsdkConfigInfo info` that starts as null and is filled only when the response is non-null, has headers, reports code 200 and has a non-empty body. Then it calls `finish(current, info)` once. The conditions are copied exactly, so a 404 or an empty body still yields null, and `parseJson` is still the only parsing step. onFailed simply becomes `finish(current, null)`.

doCancel keeps its return contract. With nothing held it returns false. Otherwise it cancels the held request and returns that request's `isCanceled()`. What is new is that it answers the held listener with null before returning. I deliberately leave `pending` set there, matching today's behaviour of keeping the field after doCancel. A second doCancel still cancels again and returns true as before, and the `answered` flag makes the repeated answer a no-op. When that request's callback eventually runs, `finish` clears the field because the request is still current. The next doRequest cancels a request that is already cancelled, which is harmless, and answering it again does nothing.

The no-network branch is untouched. It still shows the toast, calls the listener with null directly and returns without touching `pending`. So a no-network call made while a request is in flight leaves that request alone, exactly as now. The URL building, the log line and the arguments passed to `add` (what = 1, the two booleans and the null) all stay as they are. I am not adding synchronisation. The library probably posts callbacks on the main thread, and the one known caller, CSDKGameCenterBase, gets the shared instance and calls doRequest with an anonymous `CsdkConfigInfoListener`. That caller still compiles unchanged. What it gains is a null answer if its request is later superseded or cancelled, where today it may get nothing. The class comment at the top describes the field and the null cases, so I am rewriting it to name `pending`, the current-only clearing and the two new null cases. The field's Javadoc and the comments in doRequest and the callbacks are updated to match.

One edge case is a listener that calls doRequest again from inside `onGotConfigInfo`. In `finish` the answer comes first, so the nested doRequest replaces `pending` before the identity check. The check then fails and the new request stays tracked, which is the right outcome. In doRequest the old listener is answered before `pending` is reassigned. If that listener re-enters, the inner call starts its own request, and the outer call then overwrites the field and leaves the inner request untracked. That is no worse than today, and the outer call's listener is still answered exactly once.

Tests should pin down these cases. Two overlapping doRequest calls must give the first listener exactly one null, immediately. A late onSucceed or onFailed of the first request must not call its listener again and must leave the second request cancellable, meaning doCancel returns true. doCancel must answer the current listener with null, and its later callback must not call it again. A successful 200 with a valid body must still give the parsed info exactly once. Non-200, empty-body and failure cases must still give null once. doCancel with nothing in flight must still return false.

@@ -1,10 +1,12 @@
 /*
  * Fetches the SDK start-up config for one alias through a single shared instance and hands the
  * parsed CsdkConfigInfo to the listener. doRequest first checks connectivity, then posts param to
- * CONFIG_URL with the alias appended. The request field holds the one request in flight: each new
- * doRequest cancels the previous one, the callbacks clear the field, and doCancel cancels what is
- * left. The listener gets null on no network, a non-200 status, an empty body or a failure, so
- * callers must handle null.
+ * CONFIG_URL with the alias appended. The pending field holds the one request in flight with its
+ * listener: each new doRequest cancels the previous one, the callbacks clear the field only for
+ * the request that is still current, and doCancel cancels what is left. Every listener is answered
+ * exactly once. It gets null on no network, a non-200 status, an empty body, a failure, or when
+ * its request is superseded by a newer doRequest or cancelled through doCancel, so callers must
+ * handle null.
  */
 package com.a8.csdk.http;
 
@@ -23,12 +25,52 @@
      */
     private static CsdkConfigInfoTask newInstance;
     /**
-     * The request in flight, or null before the first call and after a callback has run;
-     * doRequest, both callbacks and doCancel all read or write it.
+     * The request in flight together with the listener waiting for it, or null before the first
+     * call and after the callback of the current request has run; doRequest, both callbacks and
+     * doCancel all read or write it.
      */
-    private Request<String> request;
+    private PendingConfigRequest pending;
 
     private CsdkConfigInfoTask() {
+    }
+
+    /**
+     * One doRequest call: its request, its listener, and whether that listener has been answered.
+     * Each listener is answered exactly once, whether the request succeeds, fails, is superseded
+     * by a newer doRequest or is cancelled through doCancel.
+     */
+    private static class PendingConfigRequest {
+        private final Request<String> request;
+        private final CsdkConfigInfoListener listener;
+        private boolean answered;
+
+        PendingConfigRequest(Request<String> request, CsdkConfigInfoListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands info to the listener unless it has already been answered; later calls do nothing.
+         */
+        void answer(CsdkConfigInfo info) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.onGotConfigInfo(info);
+        }
+    }
+
+    /**
+     * Called from both callbacks: answers the listener of the finished request and clears the
+     * field only if that request is still the current one, so a superseded request cannot clear
+     * the request that replaced it.
+     */
+    private void finish(PendingConfigRequest finished, CsdkConfigInfo info) {
+        finished.answer(info);
+        if (pending == finished) {
+            pending = null;
+        }
     }
 
     public static synchronized CsdkConfigInfoTask newInstance() {
@@ -61,48 +103,50 @@
         String url = CsdkConstant.CONFIG_URL + "/" + sdkAlias;
         Log.d("csdk","init" + url);
         // Only one request is tracked, so the older one is cancelled before the field is
-        // overwritten.
-        if (request != null) {
-            request.cancel(true);
+        // overwritten, and its listener is answered with null so that caller does not wait.
+        if (pending != null) {
+            pending.request.cancel(true);
+            pending.answer(null);
         }
-        request = CsdkCallServer.doPostRequest(url, context, param);
+        Request<String> request = CsdkCallServer.doPostRequest(url, context, param);
+        final PendingConfigRequest current = new PendingConfigRequest(request, csdkConfigInfoListener);
+        pending = current;
         CsdkCallServer.getRequestInstance().add(context, 1, request, new CsdkHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Only HTTP 200 with a non-empty body is parsed; a missing response or headers, or
                 // any other status, gives null.
+                CsdkConfigInfo info = null;
                 if (response != null && response.getHeaders() != null && response.getHeaders().getResponseCode() == 200) {
                     String json = response.get();
                     if (json != null && !"".equals(json)) {
-                        CsdkConfigInfo info = CsdkConfigInfo.parseJson(json);
-                        csdkConfigInfoListener.onGotConfigInfo(info);
-                    } else {
-                        csdkConfigInfoListener.onGotConfigInfo(null);
+                        info = CsdkConfigInfo.parseJson(json);
                     }
-                } else {
-                    csdkConfigInfoListener.onGotConfigInfo(null);
                 }
-                // Clearing the field makes a later doCancel return false once this request has
-                // ended.
-                request = null;
+                // Only the request that is still current clears the field, so a later doCancel
+                // returns false once it has ended; an answered listener is not called again.
+                finish(current, info);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                csdkConfigInfoListener.onGotConfigInfo(null);
-                request = null;
+                finish(current, null);
             }
         }, true, false, null);
     }
 
     public boolean doCancel() {
-        if (request != null) {
-            request.cancel(true);//true标识取消请求
+        if (pending == null) {
+            return false;
         }
+        pending.request.cancel(true);//true标识取消请求
+        // The waiting listener is answered with null now, since a cancelled request may never
+        // reach either callback.
+        pending.answer(null);
 
         // Returns true only if a request is still held and reports itself cancelled; with none
         // held it returns false.
-        return request != null ? request.isCanceled() : false;
+        return pending.request.isCanceled();
     }
 
 }
